Several waits in the detail-screen tests do more work per poll than they need. The waits for the service with its taboos and for the merchant with its massagists search the whole window again for text that has already appeared, while something else is still loading. The wait for the merchant's refusal looks up the latest dialog twice in one check. Polling is the part of these tests that repeats, so make each poll check only what is still outstanding. A wait must still end only when everything holds at once, and tests should pin that down.

The repeated work in these tests sits in the conditions passed to waitFor. I take waitFor to call its condition again and again until it returns true, so whatever the condition does is paid for on every poll. The other statements, such as taps and assertions, run once. If I want the tests to do less work, the conditions are the place to look.

Two of those conditions join a pair of checks with &&. The service wait searches root for "已服务次数：" and then for the taboo text, and the comment above it says that these come from separate data. The merchant wait searches merchant.window.decorView for the shop name and then compares items(massagists).size with 10. The && operator skips the second check while the first is false, but it has no memory. Once the first text has appeared, every later poll searches for it again before reaching the check that is really pending.

That search is probably the expensive half. The shows helper is given the root of a whole window, so it most likely walks the view tree until it meets the text. Repeating that walk for a text found on the previous poll tells the test nothing new while the other half is still loading.

Take the service wait, with the first text present from poll 1 and the taboo text arriving on poll 5. The present condition makes two searches on each of the five polls, which is 10. If the condition remembers how far it has got, poll 1 makes two searches, polls 2 to 4 make one each, and poll 5 makes two, which is 7. In the merchant wait with the same arrival pattern, the window is searched for the shop name on polls 1 and 5 only, instead of on all five.

The simplest alternative is to split each pair into two consecutive waitFor calls. That also avoids the repeated search, but it weakens the check: the first text could vanish while the second is loading, and the test would still go on. Today both halves have to hold in the same poll, and I want to keep that guarantee. So I add a small private helper, inTurn, which takes the conditions in order and returns a single condition for waitFor to poll.

The returned condition keeps a counter, met, of the leading conditions that have held so far. Each poll resumes at that position and moves forward while conditions hold. When the last one holds, the poll goes back over those that were met on earlier polls, which are the ones before resumedAt, and it returns true only if they all still hold. Conditions first met during the current poll are not checked a second time, because they have just been checked. No condition therefore runs more than once in a poll, and a wait whose parts are all ready on the first poll costs exactly what && costs.

The awkward case is a condition that held earlier and has since stopped holding. Suppose the first of two conditions is true on poll 1 and false on poll 2, while the second becomes true on poll 2. The && form returns false on poll 2, because the first half is false. With inTurn, poll 2 finds the second condition true, rechecks the first, finds it false, sets met back to 0 and also returns false. Poll 3 then starts from the beginning. The answer is the same in each poll, provided that a condition does not change its own answer in the middle of one.

I considered putting the list count ahead of the shop name in the merchant wait, since comparing a size is probably cheaper than searching a window. I leave the order alone. Today items(massagists) is evaluated only once the name is on screen, and it may well depend on the adapter already being attached. Because inTurn never looks at a later condition until the earlier ones have held, keeping the name first preserves that ordering. The repeated name search disappears anyway, so swapping the two would gain little.

The refusal wait is a smaller matter of the same kind. Its condition calls latestDialog() to compare it with dialog, and calls it again to search its window once the two differ. Reading it once into a local removes the second lookup and makes it plain that the comparison and the search concern the same dialog. This one does not need inTurn, because comparing two references costs next to nothing. A missing dialog still fails on the !! operator, as it does now.

Each use builds its condition in a val just before the wait and calls it inside the waitFor block. It must not be built inside that block, because a fresh counter on every poll would forget all progress and bring back the && behaviour. Keeping the waitFor calls in their present shape also means that I assume nothing new about how waitFor declares its parameter. The descriptions passed to waitFor stay the same, and so do the expected texts and the count of 10.

Since inTurn now decides when two waits end, it deserves tests of its own, and calling the returned condition directly makes them independent of timing. The first test records which conditions run. With the name pending, only "name" is recorded. Once the name is met and the list is pending, three polls add "name", "list", "list", "list". When the list is ready, the last poll records "list" and then "name", once each. Replacing the helper with a plain && would break that sequence.

The second test covers the condition that goes away. It meets the first condition, withdraws it at the moment the second starts to hold, and expects false; then it restores the first and expects true. It also withdraws the second after success and expects false again, so that a past success is never remembered as a permanent one. Together these pin both halves of the goal: less work while waiting, and no wait that ends early. The description at the top of the file gains a sentence about this, because it lists what is checked there.

@@ -4,7 +4,8 @@
  * projects into a service and its bookable massagists, merchant shops into a merchant with paging,
  * certification and a checked phone for a privacy call, and the settle-in phone copied to the
  * clipboard. Also checked: web articles by code or URL, video playback and replay, the image
- * preview, and screens opened without their id closing after a data-error dialog.
+ * preview, and screens opened without their id closing after a data-error dialog. Waits that need
+ * several things on screen poll them through inTurn, which has its own tests at the end.
  */
 package com.teldelin.letong.ui.home
 
@@ -63,6 +64,22 @@
         assertTrue(screen.isFinishing)
     }
 
+    /**
+     * Joins conditions into one for waitFor to poll. Like &&, it is true only on a poll in which all
+     * of them hold, but a condition already met is not checked again while a later one is pending.
+     * Build it outside the waitFor block, since it remembers its progress between polls.
+     */
+    private fun inTurn(vararg conditions: () -> Boolean): () -> Boolean {
+        var met = 0
+        return {
+            val resumedAt = met
+            while (met < conditions.size && conditions[met]()) met++
+            // The conditions met on earlier polls must still hold; otherwise the search starts over.
+            if (met == conditions.size && !(0 until resumedAt).all { conditions[it]() }) met = 0
+            met == conditions.size
+        }
+    }
+
     @Test
     fun discountProjectsOpenTheServiceWithItsTaboosAndBookItsMassagists() {
         inBeijing()
@@ -73,7 +90,11 @@
         val service = next(discount, ServiceDetailActivity::class.java)
         val root = service.window.decorView
         // The service's name and its taboo text come from separate data, so the wait covers both.
-        waitFor("the service with its taboos") { shows(root, "已服务次数：") && shows(root, "饮酒后、空腹或饱餐后一小时内不宜按摩") }
+        val serviceLoaded = inTurn(
+            { shows(root, "已服务次数：") },
+            { shows(root, "饮酒后、空腹或饱餐后一小时内不宜按摩") },
+        )
+        waitFor("the service with its taboos") { serviceLoaded() }
         assertTrue(shows(root, "中式推拿60分钟") && shows(root, "舒筋活络") && shows(root, "久坐办公人群"))
 
         // Tab 0 shows the service's massagist fragment, and there must be exactly one.
@@ -108,7 +129,11 @@
         val massagists = merchant.findViewById<RecyclerView>(R.id.rv_massagist)!!
         // The first page holds 10 massagists; scrolling to the end loads a second page, bringing
         // the total to 11.
-        waitFor("the merchant and its massagists") { shows(merchant.window.decorView, "康乐到家(福田店)") && items(massagists).size == 10 }
+        val merchantLoaded = inTurn(
+            { shows(merchant.window.decorView, "康乐到家(福田店)") },
+            { items(massagists).size == 10 },
+        )
+        waitFor("the merchant and its massagists") { merchantLoaded() }
         scrollToEnd(massagists)
         waitFor("the second page") { items(massagists).size == 11 }
         tap(merchant.findViewById(R.id.ll_business_license_view)!!)
@@ -125,7 +150,10 @@
         // error dialog instead of dialling.
         dialog.findViewById<EditText>(R.id.et_user_phone)!!.setText("23800138000")
         tap(dialog.findViewById(R.id.btn_immediate_call)!!)
-        waitFor("the merchant's refusal") { latestDialog() != dialog && shows(latestDialog()!!.window!!.decorView, "手机号格式不正确") }
+        waitFor("the merchant's refusal") {
+            val latest = latestDialog()!!
+            latest != dialog && shows(latest.window!!.decorView, "手机号格式不正确")
+        }
         tap(latestDialog()!!.findViewById(R.id.btn_confirm)!!)
         tap(merchant.findViewById(R.id.tv_enter_merchant)!!)
         // A fresh number from newMobile is accepted. The dial intent carries a number matching the
@@ -211,4 +239,51 @@
             MassagistUserCommentActivity::class.java, WebViewActivity::class.java, VideoActivity::class.java,
         ).forEach { dataErrorCloses(start(it, Bundle())) }
     }
+
+    @Test
+    fun conditionsInTurnAreNotCheckedAgainWhileALaterOneIsPending() {
+        val checked = mutableListOf<String>()
+        var named = false
+        var listed = false
+        val ready = inTurn(
+            {
+                checked += "name"
+                named
+            },
+            {
+                checked += "list"
+                listed
+            },
+        )
+        // The list is not looked at before the name is there.
+        assertFalse(ready())
+        assertEquals(listOf("name"), checked)
+        // Once the name is there, only the list is polled.
+        checked.clear()
+        named = true
+        repeat(3) { assertFalse(ready()) }
+        assertEquals(listOf("name", "list", "list", "list"), checked)
+        // The last poll checks the list and then the name once more.
+        checked.clear()
+        listed = true
+        assertTrue(ready())
+        assertEquals(listOf("list", "name"), checked)
+    }
+
+    @Test
+    fun conditionsInTurnMustAllHoldInTheSamePoll() {
+        var first = true
+        var second = false
+        val ready = inTurn({ first }, { second })
+        assertFalse(ready())
+        // The first condition goes away just as the second is met, so the wait must go on.
+        first = false
+        second = true
+        assertFalse(ready())
+        first = true
+        assertTrue(ready())
+        // An earlier success does not stand in for a condition that no longer holds.
+        second = false
+        assertFalse(ready())
+    }
 }
